The clock checks in this class only print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that calls them cannot tell which case happened unless it captures standard output. There are also five copies of the same comparison that must be kept in step by hand. The checks should also report their outcome to the caller as one of three named cases. The printed text and the way the clock is read should stay as they are, and all five checks should give the same kind of answer.

Each clock check, compareClock, verifyClock, checkClockOrder, monitorClock and checkClockDrift, stores System.currentTimeMillis() in now. It then tests a fresh reading with a strict less-than against now. If that fails it tests a third reading for equality, and otherwise falls into the last branch. Every branch ends in a println and the method returns void. The result of the comparison exists only as text on standard output. A caller that wants to react to a clock that went backwards, or to one too coarse to have ticked, has no value to test.

The five bodies are the same character for character, which the header comment already says. Any change to what a check reports would have to be made five times and kept in step. I want one method to own the comparison and the other four to defer to it. That makes adding a return value a single change.

To name the outcome I'll add a small package-private nested enum, ClockOrder. Its constants are BACKWARD, STILL and FORWARD, one for each branch. An int or boolean code would be easy to misread, and the enum makes the three cases explicit.

compareClock becomes the implementation. Its branches keep their println calls exactly as they are. After each println comes a return of the matching constant. Since every branch returns, the method needs no trailing statement. The other four keep their names and become one-line bodies that return compareClock().

I considered having compareClock take the readings once and compare stored values. That would change behaviour. The present code takes up to three readings, and its javadoc says so. The STILL branch is reached only when the third reading equals now, and the FORWARD branch whenever that third reading has moved on. Keeping the three-reading structure inside compareClock means the printed message for a given sequence of readings is the same as today. The return value simply mirrors the message.

Two examples show the difference. Suppose now is 1000, the second reading is 1000 and the third is 1000. Today the first test, 1000 < 1000, fails, the equality test passes, "Time stood still!" is printed and nothing is returned. After the change the same message prints and the method returns ClockOrder.STILL. Now suppose now is 1000 and both later readings are 1001. Today "Ok, time still moving forward" prints. After the change that still prints and FORWARD is returned. BACKWARD appears only when the second reading is below now, which takes a backwards clock adjustment, as the checkClockDrift javadoc already explains.

Changing the return type from void to ClockOrder is source-compatible for any caller that uses these methods as statements, because Java allows a non-void result to be discarded. A method reference such as this::verifyClock still fits a Runnable, since a value-returning method can satisfy a void functional interface. No caller needs to change, and the method names stay as they are. Unlike the static Hello printers, these methods are package-private, so any callers are probably within the same package anyway.

Comments need attention too. The header says the helpers neither share state nor call one another, and that the clock-comparison methods have identical bodies. Both become false once four of them delegate to compareClock, so I'll reword that part of the header and leave the rest of its description alone. compareClock's javadoc about up to three distinct clock values remains accurate. I'll extend it to say which constant comes back with each message. The checkClockDrift javadoc describes only which message prints under which readings, and that stays true.

Edge cases are limited. currentTimeMillis can move backwards after a system clock adjustment, which the BACKWARD path covers as before. On a coarse clock all three readings can be equal, which gives STILL. The second and third readings can land on either side of a millisecond boundary. The second may equal now while the third is later, and that yields FORWARD. This is the same behaviour as the existing message, and the returned constant follows that message exactly, so the two can never disagree.

A test should pin down that each of the five methods returns a non-null ClockOrder, and that the printed line matches the returned constant's case. The output can be captured by redirecting System.out, and the line checked as one of the three texts. Forcing BACKWARD or STILL needs a controllable clock, which this class does not take. So a test can only check that the messages agree and that, on an ordinary run, the result is STILL or FORWARD, never null. It should also check that calling verifyClock, checkClockOrder, monitorClock or checkClockDrift prints exactly one line, just as compareClock does.

@@ -1,9 +1,9 @@
 /*
- * Gathers standalone helpers that neither share state nor call one another. Each follows one
- * pattern: counting a local variable to ten, throwing a checked Exception and rethrowing it
- * wrapped in a RuntimeException, printing "Hello", returning a new Date, or comparing the clock
- * with a reading taken at entry. The clock-comparison methods have identical bodies apart from
- * their names, and so do the wrapping methods.
+ * Gathers standalone helpers that share no state. Each follows one pattern: counting a local
+ * variable to ten, throwing a checked Exception and rethrowing it wrapped in a RuntimeException,
+ * printing "Hello", returning a new Date, or comparing the clock with a reading taken at entry.
+ * The clock-comparison methods all defer to compareClock and return its ClockOrder; apart from
+ * that, no helper calls another. The wrapping methods have identical bodies apart from their names.
  */
 package com.ixderia.eaqdom.ui.abpqqv21;
 
@@ -54,28 +54,33 @@
         }
     }
      /**
+      * Outcome of a clock check, matching the message that the check prints.
+      */
+     enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+     /**
       * now is read once, and each test then takes its own new reading, so the printed message
-      * depends on up to three distinct clock values.
+      * depends on up to three distinct clock values. The returned ClockOrder names the branch
+      * taken: BACKWARD, STILL or FORWARD, in the order the messages are tested.
       */
-     void compareClock() {
+     ClockOrder compareClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
-     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     ClockOrder verifyClock() {
+        return compareClock();
     }
      void failWrapped() {
         try {
@@ -91,15 +96,8 @@
      Date currentDate() {
         return new Date();
     }
-     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     ClockOrder checkClockOrder() {
+        return compareClock();
     }
      public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -125,15 +123,8 @@
             throw new RuntimeException(e);
         }
     }
-     void monitorClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     ClockOrder monitorClock() {
+        return compareClock();
     }
      public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -145,15 +136,8 @@
       * Only a backwards clock adjustment between calls yields the first message. Otherwise a third
       * reading equal to now prints the second message, and any later reading prints the third.
       */
-     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     ClockOrder checkClockDrift() {
+        return compareClock();
     }
      Date timestampNow() {
         return new Date();
